The uni-app test follows a merchant tool only once: it downloads the mini-program, opens it for shop S1001, and closes it through the router. Nothing checks what happens when the user opens a second tool afterwards from the same session. That is the everyday path in the work space. The released mini-program is started again, and its extra data must describe the new shop, not the one opened first. The session should stay the same. Closing it again must also reach the router a second time. The test should cover this reopen-and-close round trip.

Today the single test method walks one straight line. It logs in and waits for the route list to name "uni://merchant". It starts the tool "pages/goods/list/index?sellerShopId=S1001", then waits until the running list is non-empty and takes the element at index 0. On that instance it checks the app id, the redirect path and three fields of the extra data. The WeChat module part follows. Last comes the router: after a NAVIGATE_BACK dispatch, it checks that the first reply is NAVIGATE_BACK and that the instance is no longer running. The method ends there.

The gap is that the mini-program is opened exactly once. In the work space a user opens one tool, backs out, and opens another. Each open goes through startUniApp with a fresh ArgumentsBean, and each should carry that tool's redirect path and that tool's store in extraData. If the extra data were built once and reused, every later tool would still point at the first shop. The current test would not notice, because it never opens a second time.

I want the same flow to continue after the first close. It should open "pages/order/detail/index?sellerShopId=S1002", check the new instance's extras, and close it through the router again. The extras should say platform "merchant", give a non-empty sessionId equal to the one from the first open (same login), and give a store that contains "S1002" and not "S1001". The second close should produce a second reply, so replies should then hold exactly two NAVIGATE_BACK entries, and the reopened instance should report isRuning() as false.

The way the first open finds its instance does not survive a second open. It waits for a non-empty running list and casts get(0). The closed first instance probably stays in that list, since the test only checks isRuning() on it and never checks that it was removed. If so, after the reopen, get(0) would hand back the stale goods/list instance, and the wait would end at once. Take the second open as an example. Under the present lookup, the list is already non-empty, so the wait passes immediately. get(0) is the first UniMP, its redirectPath starts with "pages/goods/list", and isRuning() is false. The S1002 checks would then fail for the wrong reason, or worse, pass against the wrong object.

So the lookup has to match on the tool rather than on position. I will add a small helper that walks getRunningUniMPs() and returns the entry that is running and whose configuration's redirectPath starts with the requested url, or null if none matches. A second helper starts the tool, waits with TestServer.until until that lookup is non-null, asserts the "__UNI__MERCHANT" app id, and returns the instance. With that, the second open waits for a running instance whose path starts with "pages/order/detail/index?sellerShopId=S1002". The stale closed instance is skipped both because it is not running and because its path differs.

The first open moves onto the same helper. Its redirectPath check is now part of the wait condition, so it is still enforced and no weaker than before. The app id check stays as an assertion inside the helper.

The three extras checks are needed twice, with a different shop id each time, so they move into a helper too. It reads extraData and asserts platform "merchant", a non-empty sessionId, and a store containing the given shop id. It returns the sessionId, so the test can compare the two opens directly. The first call passes "S1001", exactly as the inline checks did. The "not S1001" check applies only to the reopen, so it stays inline next to the second open rather than in the shared helper.

I considered splitting the method into separate tests for opening, the WeChat callback and the router. That would probably spread static state across tests: the navigation listener registered on the U_NI_APP_INIT singleton, the running mini-program list, and the route map loaded once. Those are probably not reset between Robolectric tests in the same sandbox. Splitting would make each test depend on what ran before it, which defeats the purpose. Continuing the existing flow keeps one login, one bound ModuleService and one listener, which is also what a real session has.

The module service binding and the listener are set up once, before the first dispatch, and stay in place. The second dispatcherRouter call therefore goes through the same bound service and reaches the same listener. That is why the count of replies is meaningful: it should be 1 after the first close. I will make that explicit, and it should be 2 after the second close, with get(1) also NAVIGATE_BACK. Asserting the size as well as the element catches a router that answers twice per dispatch, or one that stops answering after the first close.

The WeChat section stays untouched. It does not depend on which tool is open, and its checks already pin down the cancelled login and the launch answer. The class comment currently ends with the router closing the mini-program, so it needs to mention the second tool reopening it with its own store. I will also rename the method to say it reopens. No other file refers to a test method name, so the rename is safe.

Edge cases worth noting: the helpers throw Exception because TestServer.until and the org.json getters are already used in a method that declares it. The second tool's url still starts with "pages/", as the work space expects for a uni-app tool. The cast to DCUniMPSDK.UniMP is kept per element, as the original cast the element it took from the list. No new imports are needed, since every type involved is already imported or referenced by its qualified name.

@@ -39,26 +39,19 @@
 /**
  * A uni-app tool (and the WeChat callback): the .wgt the route list names is downloaded,
  * released and opened with its extra data; the WeChat module's answer comes back through WXEntryActivity;
- * the router closes it.
+ * the router closes it, and a second tool opens it again with its own store and the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppTest {
 
     @Test
-    public void uniToolDownloadsOpensAndClosesMiniProgram() throws Exception {
+    public void uniToolDownloadsOpensClosesAndReopensMiniProgram() throws Exception {
         WebPages.downloadService();
         MainActivity main = LoginSteps.loginToMain();
         TestServer.until(() -> RnProjectsHelper.rnMap.containsKey("uni://merchant"));
         // a work space tool whose url starts with "pages/" opens it as WorkSpaceFragment does
-        UNiAppInit.U_NI_APP_INIT.startUniApp(new ArgumentsBean("pages/goods/list/index?sellerShopId=S1001"));
-        TestServer.until(() -> !DCUniMPSDK.getInstance().getRunningUniMPs().isEmpty());
-        DCUniMPSDK.UniMP uniMP = (DCUniMPSDK.UniMP) DCUniMPSDK.getInstance().getRunningUniMPs().get(0);
-        assertEquals("__UNI__MERCHANT", uniMP.getAppid());
-        assertTrue(uniMP.getConfiguration().redirectPath.startsWith("pages/goods/list/index?sellerShopId=S1001"));
-        org.json.JSONObject extra = uniMP.getConfiguration().extraData;
-        assertEquals("merchant", extra.getString("platform"));
-        assertFalse(extra.getString("sessionId").isEmpty());
-        assertTrue(extra.getString("store").contains("S1001"));
+        DCUniMPSDK.UniMP uniMP = openTool("pages/goods/list/index?sellerShopId=S1001");
+        String sessionId = assertMerchantExtra(uniMP, "S1001");
 
         // the mini-program's module: WeChat is not installed here; the test mini-program is launched
         WeixinModule weixin = new WeixinModule();
@@ -93,7 +86,48 @@
                 Robolectric.buildService(ModuleService.class, bind).create().get().onBind(bind));
         UNiAppInit.U_NI_APP_INIT.dispatcherRouter(main, CallbackType.NAVIGATE_BACK, new Bundle());
         ShadowLooper.idleMainLooper();
+        assertEquals(1, replies.size());
         assertEquals(CallbackType.NAVIGATE_BACK, replies.get(0));
         assertFalse(uniMP.isRuning());
+
+        // a second tool opens the released mini-program again, carrying its own store rather than the first one's
+        DCUniMPSDK.UniMP reopened = openTool("pages/order/detail/index?sellerShopId=S1002");
+        assertEquals(sessionId, assertMerchantExtra(reopened, "S1002"));
+        assertFalse(reopened.getConfiguration().extraData.getString("store").contains("S1001"));
+        // and back from it reaches the router again and closes it too
+        UNiAppInit.U_NI_APP_INIT.dispatcherRouter(main, CallbackType.NAVIGATE_BACK, new Bundle());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, replies.size());
+        assertEquals(CallbackType.NAVIGATE_BACK, replies.get(1));
+        assertFalse(reopened.isRuning());
+    }
+
+    /** Starts a work space tool and waits for the mini-program that runs it. */
+    private static DCUniMPSDK.UniMP openTool(String url) throws Exception {
+        UNiAppInit.U_NI_APP_INIT.startUniApp(new ArgumentsBean(url));
+        TestServer.until(() -> runningTool(url) != null);
+        DCUniMPSDK.UniMP uniMP = runningTool(url);
+        assertEquals("__UNI__MERCHANT", uniMP.getAppid());
+        return uniMP;
+    }
+
+    /** The running mini-program opened on the given tool; a closed one left in the list does not count. */
+    private static DCUniMPSDK.UniMP runningTool(String url) {
+        for (Object running : DCUniMPSDK.getInstance().getRunningUniMPs()) {
+            DCUniMPSDK.UniMP uniMP = (DCUniMPSDK.UniMP) running;
+            if (uniMP.isRuning() && uniMP.getConfiguration().redirectPath.startsWith(url)) {
+                return uniMP;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the extra data handed to the merchant mini-program and returns its session id. */
+    private static String assertMerchantExtra(DCUniMPSDK.UniMP uniMP, String shopId) throws Exception {
+        org.json.JSONObject extra = uniMP.getConfiguration().extraData;
+        assertEquals("merchant", extra.getString("platform"));
+        assertFalse(extra.getString("sessionId").isEmpty());
+        assertTrue(extra.getString("store").contains(shopId));
+        return extra.getString("sessionId");
     }
 }
